Creating a live stream accepts a LiveRoomMO directly, but editing one only takes a request body that the caller has to assemble by hand. Let callers submit an edited LiveRoomMO as it is, so room fields need not be copied out. Existing updateLive calls must keep working.

The two write operations on a room are asymmetric. createLive hands a LiveRoomMO to the Retrofit instance's converter, while updateLive accepts only an okhttp3 RequestBody, which Retrofit sends unchanged. Code that already holds a LiveRoomMO and changes something on it therefore has to pick the fields out again and build a body before it can save. Callers in the program usually do this with RequestParams.toRequestBody(params), which is fine for a couple of query keys but clumsy for a whole room, and a forgotten field goes unnoticed at compile time.

I want a second method on the same path, /nim/live/v1/updateLive, that takes the model and keeps the Flowable<CommonResult<String>> reply. Changing the parameter of updateLive itself would break everyone who passes a RequestBody. Overloading the name would compile for typed arguments, but a bare null or an untyped matcher in a test would become ambiguous, so a separate name, updateLiveRoom, is safer. Retrofit has no objection to two methods sharing one path.

With the present interface, passing a LiveRoomMO to updateLive does not compile. With the new method the same object is serialized and posted to /nim/live/v1/updateLive. A RequestBody holding {"id":"7"} given to updateLive goes out as exactly those bytes both before and after, since that declaration stays as it is.

The difference worth documenting is scope: the model form sends every field the converter writes, not just the edited ones, so a stale room object can carry stale values with it. The comment should say so and point to updateLive for a hand-picked set. Whether the server accepts a full room on this path still has to be checked; it probably does, given that createLive posts the same model. The header comment names createLive as the only method using the converter, so it needs to mention the new one too. A test against a mock server should pin down the path, the POST verb and that the body matches the converter's output for the room.

@@ -1,10 +1,10 @@
 /*
  * Binds live-room endpoints, plus one to-do query under the aibff prefix, as a Retrofit interface
- * whose calls return a Flowable of CommonResult. Every method is a POST. createLive hands a
- * LiveRoomMO to the Retrofit instance's converter for serialization, and every other method sends
- * a caller-built okhttp3 RequestBody unchanged. Each request runs when its Flowable is subscribed
- * and again for each further subscriber, so sharing one Flowable across observers repeats the
- * call.
+ * whose calls return a Flowable of CommonResult. Every method is a POST. createLive and
+ * updateLiveRoom hand a LiveRoomMO to the Retrofit instance's converter for serialization, and
+ * every other method sends a caller-built okhttp3 RequestBody unchanged. Each request runs when
+ * its Flowable is subscribed and again for each further subscriber, so sharing one Flowable across
+ * observers repeats the call.
  */
 package com.lornelio.malt.api.service;
 
@@ -87,6 +87,17 @@
      */
     @POST("/nim/live/v1/updateLive")
     Flowable<CommonResult<String>> updateLive(@Body RequestBody requestBody);
+
+    /**
+     * 编辑直播（直接提交直播间对象）
+     *
+     * Same endpoint and reply as updateLive. The room is serialized by the Retrofit instance's
+     * converter, as in createLive, so every field the converter writes is sent, not only the
+     * edited ones. Use updateLive to send a hand-picked set of fields.
+     */
+    @POST("/nim/live/v1/updateLive")
+    Flowable<CommonResult<String>> updateLiveRoom(@Body LiveRoomMO requestMsg);
+
     /**
      * 删除直播
      */
